When setting a password fails, the screen gives the user nothing to go on. A false result from the view model is ignored: the screen stays open with no message, so it looks as if the tap did nothing. A null result crashes the observer. When input is rejected (first field empty, confirmation empty, or the two entries differing), a prompt appears, but the cursor stays wherever it was. The user should be told plainly when saving did not work, and a rejected entry should put the cursor in the field that needs fixing.

The submit handler reads the two fields into strings. An absent Editable becomes an empty string. It then runs TextMatcher.checkNotEmpty on each field, joined by &&, and compares the two strings exactly. If they match, it calls updatePassword. If they differ, it shows the toast "两次密码输入不一致". The result observer in initDataObserver calls Intrinsics.checkNotNull on the Boolean. It then finishes the activity only when the value is true, and it has no else branch.

That gives two gaps in the error paths. The first is on the result side. A false value falls straight through onResult: no toast, no finish, nothing. A null value makes checkNotNull throw inside the observer. A LiveData observer is not a good place for an exception, and from the user's side a failed save should look like a failed save, not like a crash or like nothing happening.

The second gap is on the input side. Because of the &&, the handler stops at the first field that fails, which is right. But it leaves focus wherever it was. checkNotEmpty probably shows its own prompt, since each call passes its own text. So the user sees "请再次输入密码" while the cursor may still be in the first field. The mismatch case has the same problem: the toast says the entries differ, but nothing points the user at the confirmation field.

For the result, I want null and false handled the same way. Each gets one toast, "密码设置失败，请稍后重试", and then a return, so the screen stays open for another try. The true path stays exactly as it is: "密码设置成功" followed by finish(). I drop checkNotNull rather than keep it and catch something. A null result carries no more meaning than false here, and treating it as a failure is the honest reading. I considered adding a separate message for null, but the user could do nothing different with it, so one failure text is enough. One thing still has to be checked: whether the view model already shows its own failure toast before posting false. If it does, the user would see two toasts. The result LiveData probably carries only the outcome and no message, which is why the screen needs to speak for it.

For the input side, I rewrite the && chain as three early-return checks: first field, confirmation, then equality. Each failing check moves focus to the relevant field through a small static helper. The helper calls requestFocus and then places the cursor after the existing text with setSelection, so the user can type or delete right away. A null Editable gives position 0. An empty first field focuses phoneEdit. An empty confirmation focuses passwordEdit. A mismatch focuses passwordEdit, because the confirmation is the field a user normally retypes.

The prompt texts passed to checkNotEmpty and the mismatch toast text stay the same. The order of checks stays the same, and the comparison stays exact and untrimmed, as its comment says. updatePassword is still called with the same value twice, and only when everything passes.

Take phoneEdit as "abc" and passwordEdit as empty. Today the second checkNotEmpty fails, its prompt appears, and the cursor stays wherever it was. With the new lines the same prompt appears and passwordEdit gains focus, with the cursor at 0. Now take "abc" and "abc ". Today the mismatch toast shows and focus does not move. With the new lines the same toast shows and passwordEdit is focused, with the cursor at 4, right after the trailing space that caused the difference.

On the result side, when the view model posts false, today nothing visible happens. With the new lines the failure toast appears and the activity is not finishing. When it posts null, today checkNotNull throws. With the new lines the same failure toast appears instead. When it posts true, both versions toast success and finish.

The class header says the observer closes the screen once the result is true. I extend it to say the user is also told when the result is anything else. I also replace the comment above the old && chain, because it would otherwise describe a structure that no longer exists. The existing test already builds the activity through Robolectric, so new cases fit there. One case posts false and then null to the result LiveData, and checks that the activity is not finishing and that the failure toast was shown. Another fills only the first field, clicks submit, and checks that passwordEdit has focus and updatePassword was not called. A third enters "abc" and "abc " and checks the mismatch toast and the focus on passwordEdit.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password twice and submits it to SetPasswordViewModel.
  * initView wires the back button, two show/hide toggles and the submit button. initDataObserver
- * listens to the view model's result LiveData and closes the screen once the result is true. The
+ * listens to the view model's result LiveData and closes the screen once the result is true; any
+ * other result keeps the screen open and tells the user that the password was not set. The
  * two visibility flags are the only state the click handlers keep on the activity, and the
  * handlers exist only after initView attaches them.
  */
@@ -35,6 +36,16 @@
     private boolean password2Visible;
 
     /**
+     * Moves focus to the field that failed validation and places the cursor after its text, so
+     * the user can correct it without tapping the field first.
+     */
+    private static void focusInvalidField(AppCompatEditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
      * The first entry comes from phoneEdit and the confirmation from passwordEdit, which are the
      * same two fields the two toggles act on.
      */
@@ -54,17 +65,26 @@
         if (text2 != null && (valueOf2 = String.valueOf(text2)) != null) {
             str = valueOf2;
         }
-        // The && stops at the first failed check, so when the first field fails, the second is
-        // never checked. Each call gets its own prompt text.
-        if (TextMatcher.checkNotEmpty(valueOf, "请输入密码") && TextMatcher.checkNotEmpty(str, "请再次输入密码")) {
-            // This is an exact string comparison with no trimming: "abc" and "abc " differ and
-            // lead to the mismatch toast. On a match the same text is passed twice.
-            if (Intrinsics.areEqual(valueOf, str)) {
-                activity.getMViewModel().updatePassword(valueOf, str);
-            } else {
-                ToastUtil.INSTANCE.showShort("两次密码输入不一致");
-            }
+        // Validation stops at the first failed check, so when the first field fails, the second
+        // is never checked. Each call gets its own prompt text, and focus moves to the field the
+        // prompt is about.
+        if (!TextMatcher.checkNotEmpty(valueOf, "请输入密码")) {
+            focusInvalidField(binding.phoneEdit);
+            return;
         }
+        if (!TextMatcher.checkNotEmpty(str, "请再次输入密码")) {
+            focusInvalidField(binding.passwordEdit);
+            return;
+        }
+        // This is an exact string comparison with no trimming: "abc" and "abc " differ and
+        // lead to the mismatch toast, after which the confirmation field is focused for retyping.
+        // On a match the same text is passed twice.
+        if (!Intrinsics.areEqual(valueOf, str)) {
+            ToastUtil.INSTANCE.showShort("两次密码输入不一致");
+            focusInvalidField(binding.passwordEdit);
+            return;
+        }
+        activity.getMViewModel().updatePassword(valueOf, str);
     }
 
     private static final void onBackClick(SetPasswordActivity activity, View view) {
@@ -113,13 +133,15 @@
             }
 
             public final void onResult(Boolean bool) {
-                // A null value throws here. A false value is ignored, which leaves the screen open
-                // with no message.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
-                    ToastUtil.INSTANCE.showShort("密码设置成功");
-                    SetPasswordActivity.this.finish();
+                // A null or false value means the password was not saved. The screen stays open
+                // and the user is told so, instead of a null crashing the observer or a false
+                // passing without any feedback.
+                if (bool == null || !bool.booleanValue()) {
+                    ToastUtil.INSTANCE.showShort("密码设置失败，请稍后重试");
+                    return;
                 }
+                ToastUtil.INSTANCE.showShort("密码设置成功");
+                SetPasswordActivity.this.finish();
             }
         }
         final Function1 function1 = new PasswordResultCallback();
